On the welcome screen, the dialog that offers Ethernet or Wi-Fi help does not survive its view. If the view is destroyed while the dialog is open, for example because the activity is recreated, nothing closes the dialog in an orderly way, and the new view comes up without it, so the user has to start again.

An open dialog should close with its view and be open again when the view returns, including after the system has restored the app from saved state. A dialog the user cancelled or answered must stay closed, and there should never be two at once.

Today the click listener on beginSetupButton builds the dialog inline and ends in a bare show() call. The dialog that show() returns is thrown away, so from that moment the controller knows neither that a dialog exists nor how to close it. onDestroyView calls super and then viewModel.unload(), and does nothing about the dialog.

That has two consequences with one cause. When the activity goes away with the dialog up, its window is still attached to a context that is being torn down, which Android treats as a leaked window. When the next view is built, onViewCreated installs the click listener and loads the view model but shows no dialog, so the user who was choosing between Ethernet and Wi-Fi faces the plain welcome screen again. Both follow from the controller not tracking the dialog.

I need two pieces of state, because they have different lifetimes. One is the reference to the dialog itself, which belongs to a single view and has to go when that view goes. The other is a boolean saying that the dialog ought to be open, which must outlive the view. Conductor keeps the controller instance across a configuration change, so a plain field covers that case. For process recreation the field is lost, so the boolean also goes through onSaveInstanceState and onRestoreInstanceState, under a key in the companion object next to the router tag. If the key is absent, getBoolean gives false, which is the right default for a fresh screen.

The building code moves out of the listener into a private function taking a Context, since there are now two reasons to show the dialog: a tap, and a new view arriving while the boolean is true. I could have called performClick on the button to reopen it, but that pretends the user tapped and ties restoring to whatever else the listener may do later. Wrapping the dialog in a fragment would bring its own state saving, but this screen is a Conductor controller that works through a router, and a second lifecycle system for one short list is more than the problem deserves.

The boolean has to become false at the right moments and only then. Cancelling with the back button or a touch outside is one, and I use a cancel listener for it instead of a dismiss listener. Android calls the cancel listener for cancel() but not for a plain dismiss(), so when onDestroyView dismisses the dialog the boolean stays true and the next view knows to reopen it. A dismiss listener would fire in both cases and would have to be detached before each programmatic dismissal.

Picking an item is the other moment, and here order matters. The item callback runs before the alert dialog dismisses itself, and it leads to pushNetworkHelpController, which may destroy the welcome view during the push. If the boolean were still true afterwards, coming back from the help screen would open the dialog over the welcome screen although the question was already answered. So the callback clears it first and only then looks at the index. If the view does go during the push, onDestroyView dismisses the dialog and the dialog's own later dismissal finds nothing left to do.

Take a user who opens the dialog and then has the activity recreated. Under the present lines, the new onViewCreated sets a listener and the dialog is gone until another tap. Under the new lines, the boolean is true when the old view is destroyed, onDestroyView dismisses the dialog and drops the reference, and the new onViewCreated sees true and shows a fresh dialog with the new view's context. Now take a pick with index 1: the present lines call showWifiSetupHelp(), and the new ones set the boolean to false and then call the same function, so a later return to the welcome screen shows no dialog.

Two quick taps are worth handling too, because the second click could be delivered before the dialog's window takes over input. At present that would stack two dialogs. With a single reference it would be worse, since the first dialog would be forgotten and never dismissed. Dismissing whatever the reference holds before showing a new dialog settles this, and calling dismiss() on one that is already closed is harmless.

What the dialog offers does not change: the title, the two items, their order and the exception for an unknown index carry over as they are, and the comment about index order moves along with them. The constructor is untouched, so OnboardingController, which creates the controller without arguments, needs nothing. The overrides assume that MobileController leaves Conductor's two state methods open, which is probably so but should be confirmed by compiling.

Tests should pin down the transitions of the boolean more than the look of the dialog. Opening it, recreating the activity and finding exactly one dialog is the main case, and the same through a saved and restored instance covers process recreation. The negative cases matter as much: after a cancel, and after a pick followed by a return from the help screen, a recreated view must come up with no dialog.

@@ -3,10 +3,13 @@
  * button to a dialog that offers Ethernet or Wi-Fi help, and pushes the matching help controller
  * onto the router. The view model is loaded once the view has been created and unloaded when the
  * view is destroyed, so load and unload pair with each view lifecycle. Both help screens share one
- * router tag, and any tagged screen is popped before the new one is pushed.
+ * router tag, and any tagged screen is popped before the new one is pushed. A dialog that is open
+ * when its view is destroyed is dismissed, and shown again once the view has been recreated.
  */
 package com.raltania.tablo.mobile.ui.onboarding.welcome
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private val welcomeView: WelcomeView? by controllerView()
 
+    // Belongs to the current view and is dismissed along with it.
+    private var beginSetupDialog: Dialog? = null
+    // Outlives the view, so that a new view knows whether to show the dialog again.
+    private var beginSetupDialogOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return WelcomeView(inflater.context)
     }
@@ -39,31 +47,29 @@
         super.onViewCreated(v)
 
         welcomeView?.run {
-            beginSetupButton.setOnClickListener {
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(context.getString(R.string.onboarding_welcome_begin_dialog_title))
-                    .setItems(arrayOf<CharSequence>(
-                        context.getString(R.string.onboarding_welcome_begin_dialog_item_ethernet),
-                        context.getString(R.string.onboarding_welcome_begin_dialog_item_wifi)
-                    )) { _, i ->
-                        when (i) {
-                            // The index follows the order of the items array: 0 is the Ethernet
-                            // item and 1 is the Wi-Fi item.
-                            0 -> showEthernetSetupHelp()
-                            1 -> showWifiSetupHelp()
-                            else -> throw IllegalArgumentException("Unknown option selected: $i")
-                        }
-                    }
-                    .show()
-            }
+            beginSetupButton.setOnClickListener { showBeginSetupDialog(context) }
+            // Still open when the previous view was destroyed, so bring it back with this one.
+            if (beginSetupDialogOpen) showBeginSetupDialog(context)
         }
 
         // Called after the click listener is set up, and balanced by unload in onDestroyView.
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BEGIN_SETUP_DIALOG_OPEN, beginSetupDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        beginSetupDialogOpen = savedInstanceState.getBoolean(KEY_BEGIN_SETUP_DIALOG_OPEN)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        beginSetupDialog?.dismiss()
+        beginSetupDialog = null
         viewModel.unload()
     }
 
@@ -73,6 +79,31 @@
 
     private fun showWifiSetupHelp() {
         pushNetworkHelpController(WifiSetupHelpController())
+    }
+
+    private fun showBeginSetupDialog(context: Context) {
+        // Two quick taps must not leave a second dialog behind.
+        beginSetupDialog?.dismiss()
+        beginSetupDialogOpen = true
+        beginSetupDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.onboarding_welcome_begin_dialog_title))
+            .setItems(arrayOf<CharSequence>(
+                context.getString(R.string.onboarding_welcome_begin_dialog_item_ethernet),
+                context.getString(R.string.onboarding_welcome_begin_dialog_item_wifi)
+            )) { _, i ->
+                // Cleared before the push, which may destroy this view right away.
+                beginSetupDialogOpen = false
+                when (i) {
+                    // The index follows the order of the items array: 0 is the Ethernet
+                    // item and 1 is the Wi-Fi item.
+                    0 -> showEthernetSetupHelp()
+                    1 -> showWifiSetupHelp()
+                    else -> throw IllegalArgumentException("Unknown option selected: $i")
+                }
+            }
+            // Runs when the user cancels, but not when onDestroyView dismisses the dialog.
+            .setOnCancelListener { beginSetupDialogOpen = false }
+            .show()
     }
 
     // Replaces any network help screen that is already on the stack.
@@ -88,6 +119,7 @@
          * Shared by both help controllers, so each can find and replace the other.
          */
         private const val NETWORK_SETUP_HELP_TAG = "WelcomeController.NETWORK_SETUP_HELP_TAG"
+        private const val KEY_BEGIN_SETUP_DIALOG_OPEN = "WelcomeController.KEY_BEGIN_SETUP_DIALOG_OPEN"
     }
 
 }
